When a dialpad test fails, the report says only which check or wait gave up, not what the screen held at that moment. A timeout while waiting for the contact list in particular leaves nothing to go on. A failing test should also report the state of the dialpad screen, so a failure can be understood from the report alone. Passing tests and existing checks stay as they are.

Every test goes through start, which assigns activity from the Robolectric controller and then blocks on waitFor until list.adapter is non-null. That condition is a bare boolean lambda, so when it never becomes true the resulting error can probably say little more than that a wait ran out. It cannot tell whether the keypad was up, whether the empty message had replaced the list, or whether a number was already in the field. The assertions in the test bodies have a similar limit: each compares one value, while the cause of a mismatch often sits in another view.

I want the whole screen described once, at the moment of failure, for every test in the class. Passing a message to each assertion would repeat the same text many times, would build it on passing runs too, and would still miss the wait inside start. A JUnit TestWatcher covers all of these, because its failed callback runs for any error that leaves the test method and does nothing on success. I attach the description to the original error as a suppressed AssertionError instead of printing it. Console output can end up far from the failure, whereas a suppressed error is printed with the stack trace it belongs to, and the original type and message stay untouched.

The description has to survive a half-built screen, since that is when it matters most. If setup throws, the assignment to activity never happens, and reading the lateinit property would raise a second error; checking isInitialized first gives "no activity yet" instead. If the wait runs out, the adapter is still null, so the names are read through a safe cast. Should reading a view fail anyway, JUnit collects that error alongside the original, so the real failure is not lost.

Take a run where the adapter never arrives and nothing has been typed. At present the report holds only what waitFor throws. With the watcher, the same error also carries a text containing "number field ''" and "names null", plus whether the keypad, the list and the empty message are shown. If the adapter is present but holds no contacts, the text reads "names []" instead, which separates a list that was never set up from one that was filtered down to nothing.

Started activities are worth including too, because a start nobody read often explains a wrong result. The dialled helper takes one start per call, so calling it until it returns null lists whatever is left. That empties the queue, which is harmless here because the test method has already ended. No new test is needed, as the existing cases keep their checks; the watcher is best verified by temporarily breaking one expectation and reading the report.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,39 @@
         // The list gets its adapter only after setup, so the tests wait for it before reading
         // names.
         waitFor { list.adapter != null }
+    }
+
+    /**
+     * Adds the screen state to the error of a failing test as a suppressed error, so the report
+     * shows both and the original failure stays the one reported.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Screen when ${description.methodName} failed: ${screen()}"))
+        }
+    }
+
+    private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Describes the screen for a failure report. It also works when start failed halfway, and it
+     * uses up the starts not yet read, so call it only once the test is over.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity yet"
+        // The adapter is still missing when the wait in start runs out.
+        val names = (list.adapter as? BlockContactAdapter)?.contacts?.map { it.name }
+        return listOf(
+            "number field '${field.text}'",
+            "search field '${activity.findViewById<EditText>(ViewIds.searchInput).text}'",
+            "keypad shown ${shown(ViewIds.dialpadContainer)}",
+            "list shown ${shown(ViewIds.contactList)}",
+            "empty message shown ${shown(ViewIds.emptyMessage)}",
+            "names $names",
+            // dialled takes one start per call and ends the sequence with null.
+            "unread starts ${generateSequence { dialled() }.toList()}",
+        ).joinToString(", ")
     }
 
     @Test
